StagesAdapterRecyclerView can only show a journey as something the user may change. A host that just wants to present the stages, for example for a final check, still gets the add, remove, drag and edit controls, tappable addresses and prompts to enter missing ones.

Let a host choose, when it creates the adapter, to show the journey read-only. None of those controls, taps or prompts should then be offered, and the static click entry points should do nothing for such an adapter. Hosts that do not ask for this must see no difference.

The adapter takes a list, a StagesListener and popToTag, and nothing in that constructor lets a host say that the journey is only for display. Each bind decides which controls to show from the row's position, the list size, the settings and whether the row has an address. A host that wants to show a finished journey therefore gets an editor.

A host could pass a listener whose methods do nothing, but that is a poor substitute. The icons would still be drawn and would appear broken when tapped. The edit icon would still work as well, because it calls AddressController and the presentation controller directly and never goes through the listener. So the adapter itself has to know that it is read-only.

I make this a constructor parameter, isReadOnly, which defaults to false and comes last. AddViaFragment builds the adapter with three arguments, so that call keeps compiling and gets the present behaviour. I also put @JvmOverloads on the constructor. The program mixes Java and Kotlin, and a Java caller does not benefit from a Kotlin default value, so this keeps the three-argument constructor available there too.

The alternative is a mutable property that a host can flip at any time. That would need a rebind of every row, and until the rebind happened the old listeners would still be live. Nothing here calls for switching a list between the two modes while it is on screen. A value fixed for the adapter's lifetime avoids that window, and a host that needs the other mode can create another adapter.

Take a list of three entries whose middle entry is null. At position 1 the present lines make moveIcon and removeViaIcon VISIBLE and set the hint to R.string.enter_a_stop. A tap on the address calls itemClicked with VIA_1, null, true and popToTag. With isReadOnly set to true, the same row has moveIcon INVISIBLE and removeViaIcon GONE, its hint is empty, and a tap on the address reaches no listener. With the default of false, the row gets exactly the values it gets now.

In the same list, position 2 is the drop-off row. The present condition is mList.size>=4, which is false for three entries, so addViaIcon is VISIBLE. A read-only adapter makes it GONE whatever the size. With four entries the icon is GONE in both modes, because the existing limit still applies alongside the new condition.

For the drag handle I choose INVISIBLE rather than GONE. The drop-off row already hides its handle that way, which probably keeps the titles aligned, so a read-only via row follows the same convention. The remove icon becomes GONE, which is also how the drop-off row hides it.

The address text needs more care than the icons, because it must stay visible and only lose its tap. Setting a click listener on an Android view makes that view clickable, even when the listener is null. So the read-only path first passes null to setOnClickListener and then sets isClickable to false. In the other order, the view would end up clickable again, and it could consume a touch or be announced by a screen reader as something to activate. Views that are GONE or INVISIBLE receive no touches, so the icons' own listeners can stay wired, and I do not need a second version of that wiring.

A row with a null entry gets empty text, and its hint then shows through. An invitation to enter an address makes no sense where nothing can be entered, so I blank the hint in read-only mode. The row keeps its title, so the user can still tell which stage has no address. This assignment runs after the position branches have set their hints, so it is the one that takes effect.

The edit icon gets one more condition next to isAllowAddressEdit and the null check. For a non-null address with editing allowed, the present condition is true and the icon is shown, while a read-only adapter makes it false. I expect the other side of that if to hide the icon, which is worth confirming, since a recycled row would otherwise keep it.

The two companion functions are a second way in. PaymentStagesClickListener calls addViaClick with an adapter and a view, and addViaClick goes straight to listener.addVia(). Likewise, openCurrentLocationPicker switches off GPS pickup before it opens the picker. Their comment says that each does what the matching icon's listener does, so both must return early on a read-only adapter, and the second must do so before it touches AddressController. For this, addViaClick needs a block body, but it still returns Unit, so Java callers see the same signature. The host may have its own way to start a drag, such as a long press in an ItemTouchHelper callback. The adapter cannot block that, so a host that uses this mode should not attach one.

A test should bind three entries with a null middle entry in both modes and check the visibility of the move, remove and add icons, the hint, and isClickable on the address. It should also check that a click on the address reaches the listener only in the default mode. A four-entry list should confirm that the add icon stays GONE by default. With editing allowed and a non-null address, the edit icon should appear only in the default mode. Finally, addViaClick should call addVia once for an ordinary adapter and never for a read-only one, and openCurrentLocationPicker should leave the GPS setting alone in the read-only case.

@@ -5,7 +5,9 @@
  * StagesListener supplied by the host, which receives address taps, add and remove requests and
  * the start of a drag. Editing an existing address goes instead through AddressController and the
  * injected PresentationController, which opens the location picker for that stage. The adapter
- * only reads mList, so the host must change the list and notify the adapter.
+ * only reads mList, so the host must change the list and notify the adapter. A host that only
+ * presents the journey can create the adapter read-only, which hides or disables all of these
+ * controls.
  */
 package com.ralvirex.premiumapp3.ui.adapters
 
@@ -28,11 +30,16 @@
 
 /**
  * RecyclerView adapter to manage stages Recycler View
+ *
+ * @param isReadOnly true shows the journey without letting the user change it: the rows offer no
+ * add, remove, drag, edit or address tap, and no prompt for a missing address. It is fixed for
+ * the adapter's lifetime; the default, false, keeps every control.
  */
-class StagesAdapterRecyclerView(
+class StagesAdapterRecyclerView @JvmOverloads constructor(
     private val mList: List<AppAddress?>,
     private val listener:StagesListener,
-    private val popToTag: String
+    private val popToTag: String,
+    private val isReadOnly: Boolean = false
 ) : RecyclerView.Adapter<StagesAdapterRecyclerView.StageViewHolder>(),KoinComponent {
 
     /**
@@ -43,12 +50,17 @@
 
     companion object {
         // Entry points of PaymentStagesClickListener and ListItemClickListener; each does what
-        // the add-via icon's and the edit icon's click listener in onBindViewHolder does.
+        // the add-via icon's and the edit icon's click listener in onBindViewHolder does. Those
+        // icons are hidden on a read-only adapter, so there both entry points do nothing.
         @JvmStatic
-        fun addViaClick(adapter: StagesAdapterRecyclerView, view: View) = adapter.listener.addVia()
+        fun addViaClick(adapter: StagesAdapterRecyclerView, view: View) {
+            if (adapter.isReadOnly) return
+            adapter.listener.addVia()
+        }
 
         @JvmStatic
         fun openCurrentLocationPicker(adapter: StagesAdapterRecyclerView, type: BookingContent.StageType, view: View) {
+            if (adapter.isReadOnly) return
             AddressController.setPickupFromGPS(false)
             adapter.presentationController.showStageLocationPickerFragment(type, "CurrentLocationFragment", true)
         }
@@ -85,9 +97,9 @@
             holder.binding.moveIcon.visibility = View.INVISIBLE
             // Four entries means pickup, two vias and drop-off, so adding is offered only while
             // the list holds fewer than four: with three entries the icon shows, and with four it
-            // is gone.
+            // is gone. A read-only adapter never offers it.
             holder.binding.addViaIcon.visibility=
-        (if(mList.size>=4) View.GONE else View.VISIBLE)
+        (if(isReadOnly || mList.size>=4) View.GONE else View.VISIBLE)
             holder.binding.removeViaIcon.visibility= View.GONE
             holder.binding.dottedLine.visibility = View.GONE
             holder.binding.div.visibility= View.GONE
@@ -97,11 +109,15 @@
             // Any middle row other than position 1 counts as VIA_2.
             type =if(position==1) BookingContent.StageType.VIA_1
                 else BookingContent.StageType.VIA_2
-            holder.binding.moveIcon.visibility=View.VISIBLE
+            // Dragging and removing both change the journey, so a read-only via row hides these
+            // two icons the same way the drop-off row does.
+            holder.binding.moveIcon.visibility=
+                if(isReadOnly) View.INVISIBLE else View.VISIBLE
             holder.binding.title.setText(R.string.via_title)
             holder.binding.txtAddress.setHint(R.string.enter_a_stop)
             holder.binding.addViaIcon.visibility= View.GONE
-            holder.binding.removeViaIcon.visibility= View.VISIBLE
+            holder.binding.removeViaIcon.visibility=
+                if(isReadOnly) View.GONE else View.VISIBLE
             holder.binding.dottedLine.visibility = View.VISIBLE
             holder.binding.div.visibility= View.VISIBLE
         }
@@ -112,14 +128,25 @@
         holder.binding.txtAddress.visibility= View.VISIBLE
         // The listeners capture this bind's position and type; the entry passed on may be null,
         // and popToTag goes through unchanged.
-        holder.binding.txtAddress.setOnClickListener {
-            listener.itemClicked(
-                type,
-                mList[position],
-                true,
-                popToTag
-            )
-        }
+        if(isReadOnly) {
+            // The hint asks for an address that cannot be entered here, so it is blanked.
+            holder.binding.txtAddress.hint = ""
+            // Setting any click listener, even null, makes the view clickable, so isClickable
+            // has to be reset afterwards.
+            holder.binding.txtAddress.setOnClickListener(null)
+            holder.binding.txtAddress.isClickable = false
+        }
+        else {
+            holder.binding.txtAddress.setOnClickListener {
+                listener.itemClicked(
+                    type,
+                    mList[position],
+                    true,
+                    popToTag
+                )
+            }
+        }
+        // Icons hidden above receive no touches, so a read-only row can keep their listeners.
         holder.binding.addViaIcon.setOnClickListener{
             listener.addVia()
         }
@@ -143,10 +170,12 @@
         }
         else holder.binding.txtAddress.text=""
 
-        // The edit icon appears only when settings allow editing and the stage already has an
-        // address; tapping it turns off GPS pickup before opening the picker for this stage type.
+        // The edit icon appears only when the adapter is not read-only, settings allow editing and
+        // the stage already has an address; tapping it turns off GPS pickup before opening the
+        // picker for this stage type.
         if (
-            SettingsController.isAllowAddressEdit
+            !isReadOnly
+            && SettingsController.isAllowAddressEdit
             && address != null
         ) {
             holder.binding.editIcon.visibility = View.VISIBLE
